The albaranes list falls out of step with its own controls whenever it is rebuilt. The latest/all mode is remembered while the app runs, but a reopened list shows every record and the button keeps its layout label. So the first press flips the mode back and seems to do nothing. Deleting a record rebuilds the list unfiltered while the filter box still holds the user's text. Each deletion also adds one more listener to the filter box. After any rebuild, the list, the button label and the filter text should agree again.

The list is built in refreshAdaptador. It queries the date range, creates a new ListAdapterAlbaran and sets it on the list. It also calls addTextChangedListener on the filter box. The method runs from onCreate, and again from the Yes handler of borrarAlbaran after a delete. A freshly built adapter shows every record in the range. Nothing in refreshAdaptador looks at the static latest flag, the button label or the text in the filter box.

The first symptom comes from latest being static. Its own comment says it keeps its state across instances of the activity. Say the user switches to latest mode, goes home and opens the list again. latest is still true, but onCreate never tells the new adapter or the button. The list shows all records, and the button shows whatever text the layout gives it. Pressing the button runs clickOnRecientes, which flips latest to false, calls filter("_all_") and sets the label to R.string.latest. The user asked for the latest records and got all of them. Only a second press gives the mode they wanted.

The second symptom is the delete path. Suppose the box holds "ab" and the list shows only the matching records. After a confirmed delete, refreshAdaptador installs a new adapter that shows everything, while the box still reads "ab". If latest is on, the button still offers "all" over a list that already shows all. The third problem has the same cause: every call adds another TextWatcher to the same EditText. After two deletions, three watchers fire on every keystroke. Each one may call resetData and then filter(s.toString()) on the same adapter, so the work is repeated for nothing.

I want the listener registered once, and the filter state reapplied each time the adapter is rebuilt. The watcher already reads the mAdaptador field inside onTextChanged rather than capturing an adapter. It therefore always follows the current adapter and can safely be registered once from onCreate, in its own private method registrarFiltroTexto. The body stays exactly as it is today: the same println, the count < before check and the resetData before filtering. refreshAdaptador then ends by calling a new aplicarFiltros instead of wiring the box. Its javadoc, which says it wires the filter box to the adapter, has to be corrected.

aplicarFiltros sets the button label from latest and then makes at most one filter request. If the box holds text, it filters by that text. Otherwise, if latest is true, it filters with "_latest_". I keep it to one request on purpose. Android's Filter probably drops a pending request when a new one arrives, so two calls in a row could lose the first. Besides, the existing typing path already lets the text win: resetData followed by filter(text) discards any latest narrowing. The rebuilt list therefore looks like what the user would get by typing the same text again. When latest is false and the box is empty, there is nothing to do, because the fresh adapter already shows everything.

The label logic now exists in two places. I pull it into actualizarBotonRecientes: R.string.all when latest is true, R.string.latest otherwise, on btRecientesAlbaran_Listado. clickOnRecientes keeps its behaviour. It still flips latest even when mAdaptador is null, still sends the same marker strings, and still touches the label only when an adapter exists. The only difference is that it asks the helper for the label instead of setting it inline. I also considered clearing the filter box on rebuild to avoid combining text and mode. Clearing would throw away the user's text after every deletion, though, and filtering and then deleting several records is a normal way to work.

Now the two examples with the new lines. Reopen the list with latest still true and the box empty. onCreate's refreshAdaptador calls aplicarFiltros, which sets the label to R.string.all and filters with "_latest_". The first press then flips to all, sends "_all_" and relabels to R.string.latest, as the label promised. With the box holding "ab" and a record deleted, the rebuilt adapter is filtered by "ab" straight away, and no extra watcher is added. A keystroke afterwards triggers at most one resetData and one filter call.

Ordering in onCreate matters a little. refreshAdaptador runs first and reads the box while it is still empty, so with latest off no filter request is made. The watcher is registered afterwards. On rotation, the EditText probably restores its text after onCreate, and that restore fires the single watcher. That filters by the restored text, which is the same result aplicarFiltros would give. borrarAlbaran still casts its context to AlbaranesActivity and calls refreshAdaptador, so the list adapter's calls into the static helpers work as before.

A test should open the activity with latest preset to true and check that the button reads the "all" string and the adapter received the "_latest_" filter. A second test should type text, confirm a delete, and check that the new adapter is filtered by that text. It should then type one more character and check that exactly one resetData or filter call happens. A third should confirm that with latest false and an empty box, a rebuild shows every record and the button still offers "latest".

@@ -75,6 +75,7 @@
 	     setContentView(R.layout.albaranes);
 	
 	     refreshAdaptador();
+	     registrarFiltroTexto();
 
 	         
 	     ListView list = findViewById(android.R.id.list);
@@ -83,8 +84,60 @@
 	 
 
 	/**
-	 * Rebuilds the adapter from a fresh database query and wires the filter box to it; it is
-	 * called on create and again after a deletion.
+	 * Registers the filter box listener once; it always works on the current mAdaptador, so it
+	 * keeps working after the adapter is rebuilt.
+	 */
+	private void registrarFiltroTexto() {
+		EditText editTxt = findViewById(R.id.txtFiltro_albaran);
+		editTxt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				System.out.println("Text ["+s+"] - Start ["+start+"] - Before ["+before+"] - Count ["+count+"]");
+				// A deletion reports fewer new chars than replaced ones (e.g. "ab" to "a"
+				// gives before 1, count 0), so the adapter data is reset first, because
+				// filtering only narrows what is currently shown.
+				if (count < before) {
+					mAdaptador.resetData();
+				}
+				mAdaptador.getFilter().filter(s.toString());
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void afterTextChanged(Editable s) {}
+		});
+	}
+
+	/**
+	 * A rebuilt adapter shows every record, so the text left in the filter box or, without text,
+	 * the latest mode is applied to it again, and the button label is set to offer the other mode.
+	 * Only one filter request is made; text wins over the mode, as it does when typing.
+	 */
+	private void aplicarFiltros() {
+		actualizarBotonRecientes();
+		EditText editTxt = findViewById(R.id.txtFiltro_albaran);
+		String texto = editTxt.getText().toString();
+		if (texto.length() > 0) {
+			mAdaptador.getFilter().filter(texto);
+		} else if (latest) {
+			mAdaptador.getFilter().filter("_latest_");
+		}
+	}
+
+	private void actualizarBotonRecientes() {
+		Button bRecientes = findViewById(R.id.btRecientesAlbaran_Listado);
+		if (latest) {
+			bRecientes.setText(R.string.all);
+		} else {
+			bRecientes.setText(R.string.latest);
+		}
+	}
+
+	/**
+	 * Rebuilds the adapter from a fresh database query and applies the current filter state to
+	 * it; it is called on create and again after a deletion.
 	 */
 	private void refreshAdaptador(){
 		      
@@ -110,26 +163,7 @@
 	     bbdd.close();
 	     
 	     
-	     EditText editTxt = findViewById(R.id.txtFiltro_albaran);
-	     editTxt.addTextChangedListener(new TextWatcher() {
-
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					System.out.println("Text ["+s+"] - Start ["+start+"] - Before ["+before+"] - Count ["+count+"]");
-					// A deletion reports fewer new chars than replaced ones (e.g. "ab" to "a"
-					// gives before 1, count 0), so the adapter data is reset first, because
-					// filtering only narrows what is currently shown.
-					if (count < before) {
-		                mAdaptador.resetData();
-		            }
-					mAdaptador.getFilter().filter(s.toString());
-				}
-				
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-				@Override
-				public void afterTextChanged(Editable s) {}
-			});
+	     aplicarFiltros();
 		        
 	}
 	
@@ -354,18 +388,16 @@
 		
 	}
 	public void clickOnRecientes(View view) {
-		Button bRecientes = findViewById(R.id.btRecientesAlbaran_Listado);
 		// Flips the mode and passes the adapter filter a marker string instead of user text, while
 		// the button label switches to offer the other mode.
 		latest = !latest;
 		if (mAdaptador != null) {
 			if (latest) {
 				mAdaptador.getFilter().filter("_latest_");
-				bRecientes.setText(R.string.all);
 			} else {
 				mAdaptador.getFilter().filter("_all_");
-				bRecientes.setText(R.string.latest);
 			}
+			actualizarBotonRecientes();
 		}
 	}
 }
